When one of the POST tests fails, the output says little about why. If no callback arrives, the test probably dies with a bare index error from the empty results list. The raw server's `seen` can still hold a request from an earlier call. A failure inside the raw handler only shows up on the client side as a dropped connection. The header and parameter checks are lumped into one condition. The first error case uses an empty body as its message. The screen test never checks that its first request actually came back. Failures should say what was sent, what the raw server received and which expectation broke.

The class sends requests through `call`, which clears `results`, sends, waits up to 5000 ms with `TestServer.await` and returns `results.get(0)`. If `await` just gives up once the deadline passes, the test fails with an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. That message gives no sign of whether the request reached the raw server, whether the server answered, or whether OK dropped the reply. These tests talk to real sockets, so "no callback" is the failure most worth explaining.

The raw server keeps the last request in the static volatile `seen`, but nothing ever clears it. All tests share it. A check of `seen` after a call that never reached the server reads the previous test's request and can pass or fail for the wrong reason. I want `call` to reset `seen` before sending. Then "the raw server got no request" becomes something a message can state for certain.

The handler has its own blind spot. It reads the body, sleeps, and writes headers and bytes. If any of that throws, the JDK server ends the exchange and the client sees only a broken connection. OK then reports a generic network error, and the cause stays in the server thread. I will wrap the handler body in a try/catch for `IOException | RuntimeException` that stores the exception in a new static volatile field and rethrows it. Rethrowing keeps the server's behaviour the same, so the client sees the same failure it sees today. Only the diagnosis improves. The field is volatile for the same reason the others are: the handler thread writes it and the test thread reads it. `call` clears it along with `seen`. This needs an import of `java.io.IOException`.

To keep messages consistent, a small static helper will describe what the raw server got. It returns "raw server got no request" when `seen` is null, otherwise "raw server saw " plus `seen`. It adds ", raw handler failed with " plus the exception when one was stored. After the wait, `call` asserts that `results` is non-empty with "no callback within 5000 ms; " plus that description, before it calls `get(0)`.

One evaluation-order trap matters here. In `assertEquals(message, expected, call(...))` the message is built before `call` runs, so a description inside it would describe the previous request. Wherever I add the description to an equality check, I first store the result of `call` in a local and then assert. I do this in the first test's raw section and in the error-case loop.

In the first test, `r.substring(3)` assumes an "ok:" prefix. If the ApiServer call fails, `r` is something like "error:not logged in". `substring(3)` then gives "or:not logged in", and fastjson fails with a parse error that hides the real message. A preceding `assertTrue(r, r.startsWith("ok:"))` reports the actual outcome. This is not a stricter check, nor a looser one, because the parse would have failed anyway.

The same test puts two or three conditions into a single `assertTrue(seen, a && b)`. On failure it prints all of `seen`, and the reader has to work out which substring is missing. I will split these into one assertion per expectation: token header, user-version header, the mobileostype parameter, the terminal parameter, and the absence of "search". Each message names what is missing. The substrings stay exactly as they are, including "andorid", because that is what goes on the wire. An explicit non-null check on `seen` comes first. Now that `call` clears `seen`, a missing request would otherwise show up as a NullPointerException.

In the error-case loop, the assertion message is `c[1]`, the body. For the first row that is the empty string, so a failure there has no message at all. For the encrypted row it is ciphertext nobody can read at a glance. I will build the message from the status and the quoted body, plus the raw description. With status 200 and an empty body, a wrong result today prints only the expected and actual values. Afterwards it leads with "status 200 body '', raw server saw " and the headers. The comment above `cases` says the body doubles as the assertion message, so it must change to say the message names the status and body. The expected values and rows stay as they are.

The screen test has a real gap. Its comment says destroying the unrelated MotherActivity must not cancel the request sent while ProductVipActivity is open. But after `TestServer.await` it never checks that a result arrived. If that destroy did cancel the request, the wait would run out quietly and the test would go on. I will record whether `results` is non-empty right after that wait. Either callback counts, because only a cancel leaves the list empty. The assertion with that flag goes after `delay = 0`, not straight away. A failure before the reset would leave the 300 ms delay in place for later tests, which the existing comment is there to prevent.

The final `assertEquals("[]", results.toString())` already shows any unexpected callback in its output. I will still give it a message saying that destroying ProductVipActivity did not cancel its pending request, so the reader knows which screen rule broke. It stays after the reset, where it is now.

I considered pushing more into `send` instead, for example recording a timestamp or the URL of each request. The OK object exposes nothing I can rely on for its URL, and the screen test calls `send` directly to stay asynchronous. Keeping the diagnostics in `call`, the handler and the assertions covers every path without changing how requests are made.

For edge cases: the cached third call in the cache test may be answered from the cache without touching the server. `seen` then stays null, which is harmless because that test never reads `seen`. Calls that go only to ApiServer leave `seen` null for the same reason. The closed-port call fails fast with its refused-connection message, and `call` returns it as before. Expected strings and return values are the same in every test. The changes only add assertions that would otherwise show up as confusing exceptions, and give existing assertions clearer messages.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -54,6 +55,11 @@
     private static volatile long delay;
     private static volatile String reply = "";
     private static volatile String seen;
+    /**
+     * The last exception thrown by the raw handler. The client only sees a dropped connection,
+     * so failure messages report the cause from here.
+     */
+    private static volatile Throwable rawError;
     private final List<String> results = new ArrayList<>();
 
     @BeforeClass
@@ -61,21 +67,27 @@
         // Port 0 takes a free loopback port and backlog 0 uses the system default.
         raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         raw.createContext("/", ex -> {
-            // seen joins the lower-cased headers, an "&" and the URL-decoded form body, so both
-            // header and form parameters can be found with contains.
-            seen = ex.getRequestHeaders().entrySet().toString().toLowerCase() + "&"
-                    + URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), UTF_8);
             try {
-                // An interrupt is ignored and the reply is still sent.
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-            }
-            byte[] b = reply.getBytes(UTF_8);
-            // A length of -1 tells the JDK server there is no body, used for the empty reply;
-            // otherwise the exact length is sent.
-            ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
-            try (OutputStream o = ex.getResponseBody()) {
-                o.write(b);
+                // seen joins the lower-cased headers, an "&" and the URL-decoded form body, so both
+                // header and form parameters can be found with contains.
+                seen = ex.getRequestHeaders().entrySet().toString().toLowerCase() + "&"
+                        + URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), UTF_8);
+                try {
+                    // An interrupt is ignored and the reply is still sent.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                }
+                byte[] b = reply.getBytes(UTF_8);
+                // A length of -1 tells the JDK server there is no body, used for the empty reply;
+                // otherwise the exact length is sent.
+                ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
+                try (OutputStream o = ex.getResponseBody()) {
+                    o.write(b);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Kept for failure messages, then rethrown so the server behaves as before.
+                rawError = e;
+                throw e;
             }
         });
         raw.start();
@@ -104,9 +116,20 @@
 
     private String call(OK ok) throws Exception {
         results.clear();
+        // Cleared so a request that never reaches the raw server is not mistaken for an older one.
+        seen = null;
+        rawError = null;
         send(ok);
         TestServer.await(() -> !results.isEmpty(), 5000);
+        assertTrue("no callback within 5000 ms; " + describeRaw(), !results.isEmpty());
         return results.get(0);
+    }
+
+    // What the raw server got for the last call, for failure messages.
+    private static String describeRaw() {
+        String s = seen == null ? "raw server got no request" : "raw server saw " + seen;
+        Throwable e = rawError;
+        return e == null ? s : s + ", raw handler failed with " + e;
     }
 
     private static OK post(String url) {
@@ -121,15 +144,20 @@
         // r is "ok:" followed by JSON, so substring(3) drops the prefix before parsing.
         String r = call(post(ApiRequests.getApiUrl()));
         server.setCoins(token, 0);
+        assertTrue(r, r.startsWith("ok:"));
         assertEquals(7, JSON.parseObject(r.substring(3)).getJSONObject("data").getIntValue("luca_bi"));
 
         // On the wire: the token header, the common params in the clear, sign and request encrypted.
         reply = CryptoUtils.encrypt("{\"code\":1}");
-        assertEquals("ok:{\"code\":1}", call(post(rawUrl())));
+        String got = call(post(rawUrl()));
+        assertEquals(describeRaw(), "ok:{\"code\":1}", got);
+        assertTrue(describeRaw(), seen != null);
         // seen is lower-cased, so header names and values are matched in lower case.
-        assertTrue(seen, seen.contains("luca-appuid=[" + token + "]") && seen.contains("user-version=[luca 1.0]"));
-        assertTrue(seen, seen.contains("&mobileostype=andorid&") && seen.contains("&terminal=1&"));
-        assertTrue(seen, !seen.contains("search"));
+        assertTrue("no token header in " + seen, seen.contains("luca-appuid=[" + token + "]"));
+        assertTrue("no user-version header in " + seen, seen.contains("user-version=[luca 1.0]"));
+        assertTrue("no mobileostype param in " + seen, seen.contains("&mobileostype=andorid&"));
+        assertTrue("no terminal param in " + seen, seen.contains("&terminal=1&"));
+        assertTrue("request params sent in the clear: " + seen, !seen.contains("search"));
     }
 
     @Test
@@ -145,16 +173,17 @@
 
         String noData = "error:" + RuntimeEnvironment.getApplication().getString(R.string.net_no_data);
         String parse = "error:" + RuntimeEnvironment.getApplication().getString(R.string.data_parse_no);
-        // Each row is status, body, expected result, and the body doubles as the assertion
-        // message: an empty or HTML 200 gives net_no_data, encrypted non-JSON and a 502 with
-        // non-JSON give data_parse_no, and a 500 with a msg field passes msg through.
+        // Each row is status, body, expected result, and a failure names the status, the body and
+        // what the raw server got: an empty or HTML 200 gives net_no_data, encrypted non-JSON and
+        // a 502 with non-JSON give data_parse_no, and a 500 with a msg field passes msg through.
         String[][] cases = {{"200", "", noData}, {"200", "<html>", noData},
                 {"200", CryptoUtils.encrypt("oops"), parse}, {"500", "{\"msg\":\"down\"}", "error:down"},
                 {"502", "oops", parse}};
         for (String[] c : cases) {
             code = Integer.parseInt(c[0]);
             reply = c[1];
-            assertEquals(c[1], c[2], call(post(rawUrl())));
+            String got = call(post(rawUrl()));
+            assertEquals("status " + c[0] + " body '" + c[1] + "', " + describeRaw(), c[2], got);
         }
         code = 200;
         // Binding port 0 and closing the socket at once leaves a port with no listener, so the
@@ -191,6 +220,8 @@
         send(post(rawUrl()));
         Robolectric.buildActivity(MotherActivity.class).setup().destroy();
         TestServer.await(() -> !results.isEmpty(), 5000);
+        // Checked after delay is reset below, so a failure here does not slow later tests.
+        boolean firstArrived = !results.isEmpty();
 
         results.clear();
         send(post(rawUrl()));
@@ -200,6 +231,8 @@
         TestServer.settle(800);
         // Reset here so later tests get immediate replies.
         delay = 0;
-        assertEquals("[]", results.toString());
+        assertTrue("destroying an unrelated MotherActivity cancelled the request sent while ProductVipActivity was open",
+                firstArrived);
+        assertEquals("destroying ProductVipActivity did not cancel its pending request", "[]", results.toString());
     }
 }
